The offline video screen ignores what happens to it after it opens. When the user switches to another app, the video keeps running and its sound goes on behind whatever is in front. When Android recreates the screen, for example on rotation, playback starts again from the position stored with the content, even if the user had watched much further or had paused. Playback should halt while the screen is hidden and continue on return only if it was running. A recreated screen should keep its position, speed and paused or playing state. A fresh opening should behave as it does today.

The player is built in onCreate, told to play there through playWhenReady = true, and not touched again until onDestroy releases it. Nothing in between reacts to the screen being hidden. An activity that goes to the background is normally stopped but not destroyed, so the player keeps decoding and its sound continues while the user is in another app. The video also moves on unseen, so the user comes back to a later point than the one they left.

The second fault has the same root. The start position is always content.getLastSeek() ?: 0L, and savedInstanceState plays no part in it. The content comes from the intent, and Android hands a recreated activity the same intent, so the stored position is as old as the launch. Suppose the content carries 90000 ms and the user has watched up to 600000 ms when the device rotates. The present lines seek to 90000 and start playing, which throws away eight and a half minutes of progress. With the position saved, the new instance finds 600000 in the bundle and seeks there.

For the hidden screen I pause in onStop and resume in onStart. The alternative is to release the player in onStop and build a new one in onStart, which would free the video decoder sooner. However, it would also drop everything the live player holds, such as a selected audio track, and each of those choices would have to be carried over by hand. A paused player keeps all of that, and the release in onDestroy can stay where it is. The cost is that a hidden screen still holds its player, but it does so today as well, and does so while playing. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and the video should keep running there.

Returning must not start a video that the user paused, so onStop has to remember playWhenReady before it sets it to false. A new field, playWhenStarted, holds that answer. It begins as true, which gives a fresh launch the automatic start it has now, only issued from onStart instead of onCreate. Both run during the same launch, so a user opening a video should notice no difference.

The awkward part is onSaveInstanceState, because Android calls it before onStop on older versions and after onStop on newer ones. In the first case the player still knows whether it is playing, while in the second onStop has already paused it and only the field knows. I resolve this by letting onStart clear the field once it has applied it. While the screen is started the field is false and the player's own value counts. While the screen is stopped the player's value is false and the field counts. Saving it.playWhenReady || playWhenStarted is therefore right in both orders.

A playing video shows this: saving before onStop evaluates true || false, and saving after it evaluates false || true, so both store true. If the user paused by hand, both operands are false in either order, and the recreated screen stays paused. Without the clearing step, a manual pause followed by an early save would evaluate false || true and wrongly resume. That is why the field's comment has to state the rule.

Playback speed belongs in the saved state too. The player view probably lets the user change it, and a video that returns to the right place at the wrong speed is only half restored. I read it from playbackParameters.speed and put it back with setPlaybackSpeed. A track selection is not saved across recreation; it is lost there today as well, so this is no step backwards.

A few edge cases follow from this. Without a path there is no player, so nothing is saved and onStart and onStop do nothing to playback. The bundle reads fall back to the stored position, a speed of 1 and playing if a key is absent. A video that has run to its end is restored at its end instead of jumping back to the stored position, which matches what the user last saw. The position lives only in the instance state, so the content's own stored position is not updated, and a new launch from OfflineDownloadFilesActivity still begins there.

A test should open content with a stored position of 90000, seek to 600000, recreate the activity and expect a position near 600000 rather than 90000. It should repeat this with the player paused and expect it to remain paused. Another test should move the activity to the stopped state, check that playWhenReady is false, bring it back and expect true. A launch with no saved state should still start at 90000 and play. Whether the manifest already handles orientation changes itself still has to be checked, but recreation after the process is killed needs the saved state in any case.

@@ -3,6 +3,9 @@
  * onDestroy. The content's path and last seek position come from the JSON extra that createIntent
  * writes. The watermark view follows an intent flag and the rotation view follows a process-wide
  * setting. Nothing plays when the path is missing or empty.
+ *
+ * Playback is paused while the screen is stopped. Position, speed and play state are kept in the
+ * instance state, so a recreated screen continues where the previous one was.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -27,6 +30,12 @@
     private var binding: ExoPlayerActivityBinding? = null
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the next onStart lets the video play. It is false while the screen is started,
+     * because the player's own playWhenReady holds the answer then.
+     */
+    private var playWhenStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ExoPlayerActivityBinding.inflate(layoutInflater)
@@ -47,10 +56,40 @@
             binding.playerView.player = player
             player.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
             // Starts from the stored position when getLastSeek() returns one, and from 0
-            // otherwise.
-            player.seekTo(content.getLastSeek() ?: 0L)
+            // otherwise. A recreated screen goes back to its own last position instead.
+            val storedPosition = content.getLastSeek() ?: 0L
+            player.seekTo(savedInstanceState?.getLong(STATE_POSITION, storedPosition) ?: storedPosition)
+            savedInstanceState?.let {
+                player.setPlaybackSpeed(it.getFloat(STATE_SPEED, 1f))
+                playWhenStarted = it.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+            }
+            // onStart sets playWhenReady.
             player.prepare()
-            player.playWhenReady = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = playWhenStarted
+        playWhenStarted = false
+    }
+
+    override fun onStop() {
+        player?.let {
+            playWhenStarted = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putFloat(STATE_SPEED, it.playbackParameters.speed)
+            // Android calls this before or after onStop, depending on its version. Before it the
+            // player knows whether the video plays, after it playWhenStarted does.
+            outState.putBoolean(STATE_PLAY_WHEN_STARTED, it.playWhenReady || playWhenStarted)
         }
     }
 
@@ -64,6 +103,10 @@
         private const val PARAM_CONTENT = "PARAM_CONTENT"
         private const val PARAM_SOURCE = "PARAM_SOURCE"
         private const val PARAM_WATERMARK = "PARAM_WATERMARK"
+
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_SPEED = "STATE_SPEED"
+        private const val STATE_PLAY_WHEN_STARTED = "STATE_PLAY_WHEN_STARTED"
 
         /** Whether the screen offers its rotate button; set from the organisation's settings. */
         private var revolveEnabled = false
